The file-service tests have no way to see which events a single service run posted. The download test has to empty the shared event collector and then read index 1, and it never checks that a failing download also posts exactly two events, or what kind the final one is. Tests should be able to get the events of one run directly, and the failure path should be checked as closely as the success path.

Today the run helper finds the next started service intent and checks its class. It builds the IntentService and calls onHandleIntent directly, then returns nothing. Whatever that run posts lands in the shared events collector, next to everything posted before it. Each test must therefore work out by position which events belong to which run. The upload test does this with remove(0). The download test calls events.received.clear() before its failing run so that get(1) means the second event of that run. The check on the failing path stops at the status value 22. It never asserts how many events were posted or that the last one is FILE_STATUS_CHANGED, although the success path checks both.

The helper is the one place that knows when a run starts and ends, so it is the natural place to split the events by run. Just before it builds the service, I record the size of the collector. After onHandleIntent returns, I return a copy of the sublist from that size to the end. The comment already says every event is in the collector by then, because the call runs on the test thread, so the slice is complete. I return a copy rather than a live subList view. A view would fail later if a test calls remove(0) on the collector, as the upload test does. Callers that ignore the return value, such as the upload test's two runs, behave exactly as before, and the collector keeps gathering everything.

I could instead clear the collector inside run, but that would discard earlier events. It would also weaken the success-path check that events.received.size() equals 2 after login, because that check also shows that logging in posts no MessageEvent. So the success half of the download test stays exactly as it is. Only the failing half uses the returned list.

In the failing half I drop the clear() call and read the returned list. Then I add two checks that mirror the success path: the list has size 2, and its second element has event FILE_STATUS_CHANGED. The existing status check moves onto that list, unchanged. The comment about clearing becomes false, so it goes, and a short comment explains why the per-run list is read instead.

As an example, take the missing.apk download. Under the present lines the collector is cleared, so it holds only the failing run's events, and get(1) is their second event with status 22. Nothing checks the size or the event kind. Under the new lines the collector still holds the two success events followed by the failing run's events. Run returns just the failing run's two events, so failed.get(1) is the same event as before. The new checks also fail if that run ever posts a third event or ends on a different event kind. Edge case: if a service posts nothing, the returned list is empty, and the size check reports it clearly instead of failing with an index error.

@@ -135,14 +135,19 @@
         return AttachmentMessage.create(attachment, new UserEntity(1001));
     }
 
-    /** Runs a file service on the intent the app started it with. */
-    private void run(Class<? extends android.app.IntentService> service) {
+    /**
+     * Runs a file service on the intent the app started it with and returns the events that this
+     * run posted, in posting order.
+     */
+    private List<MessageEvent> run(Class<? extends android.app.IntentService> service) {
         // Each run() takes the next started intent and checks its class, so every start() call
         // must be followed by its matching run().
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(service.getName(), intent.getComponent().getClassName());
         // onHandleIntent is called directly on the test thread, so all events are already in the
-        // collector when run() returns.
+        // collector when run() returns; the returned list is a copy of only the ones this run
+        // added, and the collector itself keeps everything.
+        int before = events.received.size();
         android.app.IntentService instance = Robolectric.buildIntentService(service, intent).create().get();
         // Any service that is not the upload service is cast to the download service.
         if (instance instanceof FileUploadOfMessageService) {
@@ -150,6 +155,7 @@
         } else {
             ((FileDownloadOfMessageService) instance).onHandleIntent(intent);
         }
+        return new ArrayList<>(events.received.subList(before, events.received.size()));
     }
 
     @Test
@@ -227,13 +233,16 @@
             assertEquals(done.getContent(), row.getString(0));
         }
 
-        // Events are cleared so that index 1 refers to the failing run.
-        events.received.clear();
         attachment.setUrl(BackendServer.start().getBaseUrl() + "files/missing.apk");
         FileDownloadOfMessageService.start(context, fileMessage(attachment), new File(context.getFilesDir(), "missing.apk").getAbsolutePath());
-        run(FileDownloadOfMessageService.class);
+        // Only the events of the failing run are read, without clearing what the successful run
+        // left in the collector.
+        List<MessageEvent> failed = run(FileDownloadOfMessageService.class);
+        // A failing download also posts exactly two events, and the second carries the final state.
+        assertEquals(2, failed.size());
+        assertEquals(MessageEvent.Event.FILE_STATUS_CHANGED, failed.get(1).getEvent());
         // A missing server file ends with status 22 instead of 21.
-        assertEquals(22, ((FileAttachment) ((AttachmentMessage) events.received.get(1).getMessage()).getAttachment()).getStatus());
+        assertEquals(22, ((FileAttachment) ((AttachmentMessage) failed.get(1).getMessage()).getAttachment()).getStatus());
     }
 
     @Test
